The record list turns on stable ids, but each id is just the row's position. When records are inserted, removed or reordered, a different record inherits the old id, so rows cannot animate and can keep stale holder state. There is also no way to hand the adapter a fresh set of records and have it work out what changed. Each record should keep the same id for as long as it stays in the data. Callers need a supported `updateRecords` method that takes the new records and animates only the rows that really changed.

Today the constructor calls setHasStableIds(true) and getItemId returns the position it is given. The comments say so openly: ids equal positions, and an item's id changes when items are inserted or removed before it. So the promise made to RecyclerView is not kept. Stable ids are meant to let RecyclerView match a view to the same item across a data change. With position ids, the match always succeeds by slot, never by record, and the one benefit of the flag is lost.

The adapter also holds the caller's list by reference and offers no way to replace it. A screen that reloads records, such as a search screen refreshing its results, can only swap the contents behind the adapter's back and call notifyDataSetChanged. That rebinds every row and drops all move, insert and remove animations. The two problems share a cause: the adapter has no idea of record identity.

Here is an example. Say the list holds record A with id 5 and record B with id 7, and the caller puts record C with id 9 at the front. Under the present code, A has item id 0 and B has 1 before the change. Afterwards C has 0, A has 1 and B has 2. RecyclerView thinks the item with id 0 is still there and that a new item with id 2 appeared at the end. That is the wrong story. Under the new code, A gets 0 and B gets 1 when they are first seen. After the update A still reports 0, B still reports 1, and C receives the next unused id, 2. RecyclerView sees one insertion at the top, which is what happened.

To give a record identity I need a key built from what the record carries. I plan to join the record's id, its material type and its file link. The material type decides the row kind, so a record whose type flips from video to PDF gets a new key and therefore a new id. That keeps a stable id from being reused across two different holder kinds. The file link guards against ids that repeat within a material type, or that come back empty from the data source. I build the key by plain string concatenation rather than calling methods on the id. The id is passed to putExtra elsewhere and could be a number or a string, and concatenation works for both, even when a part is null.

Keys map to longs through a HashMap held by the adapter, with a counter handing out the next value. A hash of the key would be shorter, but two different records could then collide and share an id. A table that only grows never collides. It keeps one entry per distinct record ever shown in this adapter. For a course's records that stays small, and I accept it rather than pruning. Pruning would risk handing a freed id to a new record while an old view with that id still sits in the recycler's scrap.

Duplicates need care. If the data holds the same record twice, both copies would produce the same key, and RecyclerView does not tolerate two items with one stable id. So getItemId counts how many earlier rows share the key and appends that count. The first copy becomes key#0 and the second key#1. Only true duplicates fall back to order among themselves, which is the best that can be done for records that are identical. The count costs a walk over the earlier rows on each call. For the list sizes this screen handles that is fine, and it keeps the id logic free of extra bookkeeping.

For updates I add a public updateRecords that takes the new list. It runs DiffUtil, which comes from the same androidx RecyclerView library the adapter already imports, so no new dependency is needed. Items are the same when their keys match. Contents are the same when every field the rows or the popup read is equal: title, thumbnail, file link, pdf link, download link, material type, save flag, quiz title id and course id. Leaving any of these out would let a changed record keep a stale binding, for example a PDF button that should appear but stays hidden. After the diff, the adapter takes the new list as its own and dispatches the result to itself.

There is one trap. If a caller mutates the list the adapter already holds and then passes that same list back, old and new are the same object and the diff would report nothing. In that case I fall back to notifyDataSetChanged. The stable ids still let RecyclerView keep views attached to the records that survived. The new list is kept by reference, just as the constructor keeps its list, so the existing contract is unchanged, and I reword the field comment to say so.

I considered making the adapter copy the list defensively. That would change behaviour for any caller that mutates its list and calls notify itself, and the search screen probably does exactly that with its field. The existing constructor calls must behave as before, so the reference semantics stay.

Comparing field values needs a null-safe equality check. java.util.Objects.equals would be the natural choice, but the screen-size code still branches on API levels below 19, so I write a small helper instead. It treats two nulls as equal and otherwise compares the string forms. Going through String.valueOf also lets the save flag compare correctly whether it is boxed or a plain string.

Nothing changes for callers who never use updateRecords. Both activities construct the adapter exactly as before. Binding, view types, the player popup and the compact layout are untouched. The only visible difference is the value getItemId returns, which is now tied to the record rather than the slot. getItemId is not called directly anywhere in the program as far as I know. RecyclerView is its only consumer.

Several comments become false and have to be mended: the one on the list field about order defining ids, the constructor's note that ids come from the position, and the comment on getItemId itself. I also extend the class header to mention identity-based ids and the update method, since that header is where a reader learns how the adapter behaves.

A test should pin down the following. getItemId returns the same value for a record before and after another record is inserted ahead of it. Two identical records get distinct ids. Changing a record's material type gives it a fresh id. updateRecords with a new list dispatches an insert at position 0 in the example above, not a change at every position. updateRecords with the very list the adapter holds falls back to a full refresh. A content change in only the pdf link should come through as a change, not as a remove followed by an insert.

@@ -4,7 +4,8 @@
  * the view type picks the holder and its bindData. Tapping a video row fills the shared dialog
  * passed to the constructor with three player choices, each launching a different activity with
  * the record's links. On screens with a diagonal of 4.5 inches or less, video rows switch to a
- * compact weighted layout.
+ * compact weighted layout. Item ids follow each record's identity rather than its position, and
+ * updateRecords replaces the records while animating only the rows that really changed.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
@@ -38,14 +40,23 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.LoginManager;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidCourseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; its order also defines item ids through getItemId.
+     * Held by reference, not copied; updateRecords swaps in the list it is given, again by
+     * reference.
      */
     private List<AllRecordModel> list;
+    /**
+     * Stable ids handed out per record key and occurrence, so a record keeps its id while it stays
+     * in the data even when rows are inserted or removed around it.
+     */
+    private final Map<String, Long> recordIds = new HashMap<>();
+    private long nextRecordId = 0;
     private Context context;
     TinyDb tinyDb;
     SQLiteDatabase db;
@@ -68,7 +79,7 @@
         this.context = context;
         this.list = list;
         // Stable ids are switched on before any observer attaches, which RecyclerView requires;
-        // the ids come from getItemId, which returns the position.
+        // the ids come from getItemId, which ties them to the record rather than its position.
         setHasStableIds(true);
 
         tinyDb = new TinyDb(this.context);
@@ -121,6 +132,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the records and notifies only the rows that were inserted, removed, moved or changed.
+     * The given list is held by reference afterwards, like the one passed to the constructor.
+     */
+    public void updateRecords(final List<AllRecordModel> records) {
+        if (records == list) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AllRecordModel> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return records.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return recordKey(oldList.get(oldItemPosition)).equals(recordKey(records.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AllRecordModel oldModel = oldList.get(oldItemPosition);
+                AllRecordModel newModel = records.get(newItemPosition);
+                return sameValue(oldModel.getTitle(), newModel.getTitle())
+                        && sameValue(oldModel.getThumbnail(), newModel.getThumbnail())
+                        && sameValue(oldModel.getFile_link(), newModel.getFile_link())
+                        && sameValue(oldModel.getPdf_link(), newModel.getPdf_link())
+                        && sameValue(oldModel.getDownload_link(), newModel.getDownload_link())
+                        && sameValue(oldModel.getMaterial_type(), newModel.getMaterial_type())
+                        && sameValue(oldModel.getSave_flag(), newModel.getSave_flag())
+                        && sameValue(oldModel.getQuizTitleId(), newModel.getQuizTitleId())
+                        && sameValue(oldModel.getCourse_id(), newModel.getCourse_id());
+            }
+        });
+        list = records;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -343,11 +400,39 @@
 
 
     /**
-     * Ids equal positions, so an item's id changes when items are inserted or removed before it.
+     * Ids follow the record, so an item keeps its id when items are inserted or removed before it.
+     * Identical records are told apart by how many earlier rows share their key.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        String key = recordKey(list.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (recordKey(list.get(i)).equals(key)) {
+                occurrence++;
+            }
+        }
+        key = key + "#" + occurrence;
+        Long id = recordIds.get(key);
+        if (id == null) {
+            id = nextRecordId++;
+            recordIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The material type is part of the key, so a record that changes row kind also gets a new id.
+     */
+    private String recordKey(AllRecordModel model) {
+        return model.getId() + "|" + model.getMaterial_type() + "|" + model.getFile_link();
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && String.valueOf(first).equals(String.valueOf(second));
     }
 
 }
